The photo home screen's theme chain is fragile. The chain goes download, then photo pick, then body cut, then save. If any step comes back without success, the whole chain is silently dropped and the user is back on the list with no word of what happened. A cut that fails throws away the chosen theme instead of letting the user pick another photo. A failed download cannot be retried. A quick double tap on a theme starts two downloads. The wanted behaviour is a chain that steps back sensibly, offers to retry a failed download, ignores a second tap, and keeps its place when the screen is recreated.

Today the chain has no state of its own. When a theme is tapped, the adapter's `open` starts `DownloadTransperentActivity` with the row's `source_link` under `REQUEST_DOWNLOAD`. From then on, `onActivityResult` knows only the request code. It moves forward on `RESULT_OK`: the photo pick, then `ProcessingCutActivity`, then `SaveAndShowActivity`. Its first check returns on anything else. The comment there says as much: a cancel or a failure at any step ends the chain without a message.

That one early return is the cause of the silent drop the task complains of. The source link of the chosen theme is known only inside `open` and is forgotten right away. So when the download answers with anything but `RESULT_OK`, nothing is left to try again with. When the cut answers badly, the simplest useful response would be to let the user pick a different photo. The code cannot do that either, because it never distinguishes "which step failed" from "everything failed".

Nothing in the screen knows that a chain is running at all. `open` starts a new download on every call. A fast double tap on a row reaches `open` twice before the transparent download screen covers the list, which starts two download screens for the same theme. The second one's answer would then push a second photo pick.

My plan is to give the screen a small memory of the running chain. One field holds the `source_link` of the theme in progress, or null when no chain runs. Another holds the request code of the step that runs now, or 0. `open` refuses to start when the source is already set. It otherwise records the source and hands off to a method that starts the download from that field. Because the download screen gets its `source_link` from the field rather than from the row, a retry can call the same method again and send exactly the same link.

I considered keeping the chain's progress in statics, as the screen already does with `AppConst.KIND_LOAD` and `MANAGER_DATA.number_image`. I decided against it. Statics vanish when the process is killed while the user sits in the gallery, and they would also outlive a finished chain unless every exit path reset them. Instance fields saved in `onSaveInstanceState` and read back in `onCreate` fit the platform's own recreation path. `onActivityResult` is delivered only after `onCreate` of the recreated screen, so the restored fields are in place when the answer arrives.

The failure handling steps back one stage instead of dropping everything. A download that does not return `RESULT_OK` shows a question with a retry button and a cancel button. Retry starts the download again with the remembered link. Cancel, or backing out of the question, ends the chain. A cut that does not succeed reopens the one-photo picker. The theme is already downloaded, and picking another photo is the natural next move, whether the cutter failed or the user backed out. A photo pick that does not succeed ends the chain. That is the user leaving the picker, and going further back would mean re-running a download that already worked.

These rules cannot loop. Cancel the cut and the picker opens. Cancel the picker and the chain ends. The only repeat is the download retry, and that happens only on an explicit button press.

I also make `onActivityResult` ignore answers whose request code is not the step it is waiting for, and all answers when no chain runs. The early `RESULT_OK` return used to hide such strays only when they failed. With the new step-back rules, an unexpected failed answer could otherwise reopen a picker out of nowhere. For the normal path this changes nothing: each start sets the current step just before calling `startActivityForResult`. The expected answer therefore always matches.

When the cut succeeds, the chain ends before `SaveAndShowActivity` starts. That way, coming back to the list later leaves the next tap free to begin a fresh chain. The extras on every intent stay as they are. The download screen still gets only `source_link`. The picker still gets `limit_number` 1 with `MANAGER_DATA.number_image` set to 1. `ProcessingCutActivity` still gets no extras, and `SaveAndShowActivity` still gets no `no_menu`. The screens down the chain therefore see the same intents they see today.

The retry question needs care across recreation. If the screen rotates while the question is up, the dialog's window would leak and the question would disappear. That would leave the chain marked as running, and every later tap would be ignored. So the screen records in the saved state whether the question is showing, dismisses it in `onDestroy`, and asks again after `load()` in the recreated `onCreate`. Asking after `load()` keeps it above the loading dialog that `load()` brings up. The dialog field is cleared when the user retries and inside the method that ends the chain, so "showing" reflects only a question still waiting for an answer. Pressing the negative button dismisses the dialog without cancelling it, so the end-of-chain path runs exactly once.

For user-facing text I follow the file's habit of inline strings, like the "Loading.." passed to `DialogLoading`. The dialog uses `android.app.AlertDialog`, which matches the screen extending the plain `Activity`. That needs one new import. The button and cancel listeners are lambdas, so no further import is needed.

Two example runs. A user taps a theme, the download answers `RESULT_CANCELED`. Today `onActivityResult` returns on its first check and the user is on the list with nothing said. With the change, `chainSource` holds the row's link and `chainStep` is `REQUEST_DOWNLOAD`. The question "The theme could not be downloaded. Try again?" appears, and Retry starts `DownloadTransperentActivity` again with that same `source_link`. In the second run, the user picks a photo and `ProcessingCutActivity` answers `RESULT_CANCELED`. Today the chain ends. With the change, `chainStep` is `REQUEST_CUT`, so the picker opens again with `limit_number` 1. Picking and succeeding then reaches `SaveAndShowActivity` as before.

The comments need to follow the behaviour. The file's header says the chain moves on only on `RESULT_OK`. That stays true, but the header now also describes the step-back rules, the ignored second tap and the survival across recreation. The comment about a cancel ending the chain without a message becomes false and is replaced. The comment in `open` about the download screen moves to the method that now starts it.

A test should pin down several cases:
- Two calls to `open` start one download.
- A failed download shows the retry question, and Retry starts the download with the original link.
- A failed cut starts the picker with `limit_number` 1.
- A failed pick leaves no chain, so the next tap starts a download.
- A successful cut starts `SaveAndShowActivity` and clears the chain.
- A result with a request code other than the current step does nothing.
- Saving and restoring state keeps the source and step, and reshows the question when it was up.

`onBackPressed` still starts `AllProductsActivity`, and the static screen sizes are set as before, so the existing photo-part test keeps working.

@@ -5,11 +5,15 @@
  * goes through load() or loadData(): the shared listData is cleared, a loading dialog shows, and
  * the running task is cancelled before a new one starts writing into listData. A tapped theme
  * starts a chain of screens that return results: download, then a one-photo pick, then the body
- * cut, then SaveAndShowActivity. The chain moves on only when a step returns RESULT_OK.
+ * cut, then SaveAndShowActivity. The chain moves on only when a step returns RESULT_OK; otherwise
+ * a failed download may be tried again, a failed cut goes back to the photo pick, and a failed pick
+ * ends the chain. A second tap while a chain runs starts nothing, and the running theme and step
+ * are kept when the screen is recreated.
  */
 package brarevo.videomaker.intro.outro.easy.template.PHOTO.templates;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -67,6 +71,17 @@
     FrameLayout layoutLost;
     /** The list load that runs; a new load cancels it, so that its answer is not mixed into the new one's. */
     AsyncTask<?, ?, ?> loading;
+    /** Keys under which the running theme chain is kept when the screen is recreated. */
+    static final String STATE_SOURCE = "chain_source", STATE_STEP = "chain_step", STATE_RETRY = "chain_retry";
+    /**
+     * The source_link of the theme whose chain runs, or null when no chain runs. A second tap
+     * while it is set starts nothing, and a failed download is tried again with it.
+     */
+    String chainSource;
+    /** The request code of the step that runs now, or 0 when no chain runs. */
+    int chainStep;
+    /** The question shown after a failed download, or null when it is not waiting for an answer. */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,14 +123,21 @@
 
             @Override
             protected void open(InforBorder row) {
-                // Only the theme's source_link goes to the download screen; its answer comes back
-                // under REQUEST_DOWNLOAD.
-                startActivityForResult(new Intent(ListDesignSlideshowActivity.this, DownloadTransperentActivity.class)
-                        .putExtra("source_link", row.source_link), REQUEST_DOWNLOAD);
+                // A second tap while a chain runs starts nothing, so two downloads never race.
+                if (chainSource != null) return;
+                chainSource = row.source_link;
+                startDownload();
             }
         };
         recyclerView.setAdapter(mAdapter);
         load();
+        // A chain that ran when the screen was recreated goes on; its answers still arrive here.
+        if (savedInstanceState != null) {
+            chainSource = savedInstanceState.getString(STATE_SOURCE);
+            chainStep = savedInstanceState.getInt(STATE_STEP);
+            // The question comes back after load(), so it shows above the loading dialog.
+            if (chainSource != null && savedInstanceState.getBoolean(STATE_RETRY)) askRetryDownload();
+        }
     }
 
     /** The start's loads: the list, and the house ads and the styles while they are not there. */
@@ -166,21 +188,81 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancel or a failure at any step ends the chain without a message.
-        if (resultCode != RESULT_OK) return;
+        // Only the answer of the step that runs now moves the chain; any other answer is ignored.
+        if (chainSource == null || requestCode != chainStep) return;
+        if (resultCode != RESULT_OK) {
+            // A step that does not succeed goes back one step instead of dropping the whole chain:
+            // a download may be tried again, a cut returns to the photo pick, a pick ends it.
+            if (requestCode == REQUEST_DOWNLOAD) askRetryDownload();
+            else if (requestCode == REQUEST_CUT) startPhotoPick();
+            else endChain();
+            return;
+        }
         if (requestCode == REQUEST_DOWNLOAD) {
-            // The shared photo count is set to one because this theme takes a single photo.
-            MANAGER_DATA.number_image = 1;
-            startActivityForResult(new Intent(this, GalleryActivityCutBody.class).putExtra("limit_number", 1), REQUEST_PHOTO);
+            startPhotoPick();
         } else if (requestCode == REQUEST_PHOTO) {
+            chainStep = REQUEST_CUT;
             // The intent carries no extras; the picked photo does not travel in it.
             startActivityForResult(new Intent(this, ProcessingCutActivity.class), REQUEST_CUT);
         } else if (requestCode == REQUEST_CUT) {
+            // The chain is over, so the next tap on a theme starts a new one.
+            endChain();
             // No "no_menu" extra is given, so SaveAndShowActivity composes and saves a new photo.
             startActivity(new Intent(this, SaveAndShowActivity.class));
         }
     }
 
+    /** Sends the chain's theme to the download screen; its answer comes back under REQUEST_DOWNLOAD. */
+    void startDownload() {
+        chainStep = REQUEST_DOWNLOAD;
+        // Only the theme's source_link goes to the download screen.
+        startActivityForResult(new Intent(this, DownloadTransperentActivity.class)
+                .putExtra("source_link", chainSource), REQUEST_DOWNLOAD);
+    }
+
+    /** Opens the one-photo pick for the downloaded theme; its answer comes back under REQUEST_PHOTO. */
+    void startPhotoPick() {
+        chainStep = REQUEST_PHOTO;
+        // The shared photo count is set to one because this theme takes a single photo.
+        MANAGER_DATA.number_image = 1;
+        startActivityForResult(new Intent(this, GalleryActivityCutBody.class).putExtra("limit_number", 1), REQUEST_PHOTO);
+    }
+
+    /** Asks whether a download that did not succeed is tried again; leaving the question ends the chain. */
+    void askRetryDownload() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("The theme could not be downloaded. Try again?")
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    retryDialog = null;
+                    startDownload();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> endChain())
+                .setOnCancelListener(dialog -> endChain())
+                .show();
+    }
+
+    /** Forgets the running chain, so the next tap on a theme starts a new one. */
+    void endChain() {
+        chainSource = null;
+        chainStep = 0;
+        retryDialog = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE, chainSource);
+        outState.putInt(STATE_STEP, chainStep);
+        outState.putBoolean(STATE_RETRY, retryDialog != null && retryDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The recreated screen asks again, so the question's window closes with this one.
+        if (retryDialog != null) retryDialog.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // Back opens AllProductsActivity instead of finishing this screen.
